The reader tests check "the reader was started at surah S, verse V" by writing the same three assertions out again each time. They appear once after the main screen resumes, once inside the helper that lays out Al-Baqarah, and once after tapping a bookmark. Every call to that helper also passes the freshly fetched next-started intent. The repetition makes the tests longer and easy to let drift, for example by checking the surah but forgetting the target screen. I want that check expressed once and reused by every test that expects the reader to open, with the same assertions as today.

Today, except for the surah-list tap, whenever a test expects the reader to be started, it takes `shadowOf(app).getNextStartedActivity()` and asserts three things. The component class name is `SurahActivity`, `EXTRA_SURAH_ID` has the expected surah and `EXTRA_VERSE_NO` has the expected verse. This happens in three places.

The resume test does it for surah 9, verse 5. The bookmarks test does it for surah 18, verse 10. The `opensAtTheTop` helper does it for surah 2 and its `verseNo`. Its two callers hand it `shadowOf(app).getNextStartedActivity()` as the first argument, so the fetch is repeated at every call site too. Only the surah and verse numbers differ. The rest is copied, and a new test could easily copy just part of it.

I want one private helper that fetches the next started activity, asserts the class name, surah and verse in that order, and returns the intent. The resume and bookmark checks each become one call. `opensAtTheTop` no longer takes an intent. It takes only the verse number, gets its intent from the helper with surah 2, and then launches it exactly as before: `loadLater`, launch, `page(..., 2)`, `finishLoading`, then assert the top row.

I considered keeping the `Intent` parameter on `opensAtTheTop` and just calling an assert-only helper on it. But every caller passes the next started activity, so moving the fetch inside removes one more repeated expression. It also makes the helper read as "the next screen opened is the reader at this verse". Returning the intent is still needed because `opensAtTheTop` launches it. The other two callers ignore the return value.

One line stays as it is: the surah-list tap in the resume test, which only checks that `EXTRA_SURAH_ID` is 18. Routing it through the new helper would add a verse-number check that the test does not make today. I do not know for sure what verse that tap passes; probably 0, but it would need checking. Loosening or changing what that line asserts is not the point here, so I leave it alone.

The behaviour of each test has to stay identical. For the resume case, the old lines assert "SurahActivity", 9 and 5 on the intent. The new call `readerStarted(9, 5)` asserts the same three values on the same intent, fetched at the same moment, right after `setup()`. Later, `assertNull(shadowOf(app).getNextStartedActivity())` after the recreate still sees an empty queue, because the helper consumed exactly one intent, as the old code did.

For the juz tap, `opensAtTheTop(253)` now fetches the next intent itself and checks "SurahActivity", 2 and 253, just as the old body did with the passed-in intent. The search test's `opensAtTheTop(255)` behaves the same way. If no activity was started, `getNextStartedActivity()` returns null and the class-name check throws a NullPointerException in both old and new code, so failure behaviour does not change either.

The Javadoc on `opensAtTheTop` currently says "The intent opens the reader…", which no longer fits once there is no intent parameter. It will instead speak of the next started activity. The new helper gets a short comment in the same style, explaining that it consumes the next started activity and returns it for launching.

Nothing outside this test class calls these private helpers, so the signature change is local. No assertion is dropped. Each test still checks the component, surah and verse wherever it did before, now through one place that a future test can reuse without copying.

@@ -70,13 +70,24 @@
     }
 
     /**
-     * The intent opens the reader at this verse of Al-Baqarah (where verse n is row n): laid out
-     * before its verses come in, as on a device, the list shows the verse at its top.
-     */
-    private void opensAtTheTop(Intent intent, int verseNo) {
+     * Takes the next started activity and checks that it is the reader, opened at this verse of
+     * this surah. The intent is returned so that it can be launched.
+     */
+    private Intent readerStarted(int surahId, int verseNo) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SurahActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("EXTRA_SURAH_ID", 0));
+        assertEquals(surahId, intent.getIntExtra("EXTRA_SURAH_ID", 0));
         assertEquals(verseNo, intent.getIntExtra("EXTRA_VERSE_NO", 0));
+        return intent;
+    }
+
+    /**
+     * The next started activity opens the reader at this verse of Al-Baqarah (where verse n is
+     * row n): laid out before its verses come in, as on a device, the list shows the verse at its
+     * top.
+     */
+    private void opensAtTheTop(int verseNo) {
+        Intent intent = readerStarted(2, verseNo);
         // With loading deferred, the list is laid out empty first, so the assertion covers the
         // scroll made once the verses arrive.
         QuranTesting.loadLater();
@@ -97,10 +108,7 @@
         // With resume on and a saved place, creating the main screen immediately starts the
         // reader.
         ActivityController<QuranMainActivity> controller = Robolectric.buildActivity(QuranMainActivity.class).setup();
-        Intent resume = shadowOf(app).getNextStartedActivity();
-        assertEquals(SurahActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals(9, resume.getIntExtra("EXTRA_SURAH_ID", 0));
-        assertEquals(5, resume.getIntExtra("EXTRA_VERSE_NO", 0));
+        readerStarted(9, 5);
         // A recreated list, as after a rotation, stays on the list.
         QuranMainActivity main = controller.recreate().get();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -114,7 +122,7 @@
         RecyclerView juz = QuranTesting.layOut(main.findViewById(R.id.recChapter));
         // Position 2 is the third juz, which is expected to open surah 2 at verse 253.
         juz.findViewHolderForAdapterPosition(2).itemView.performClick();
-        opensAtTheTop(shadowOf(app).getNextStartedActivity(), 253);
+        opensAtTheTop(253);
     }
 
     @Test
@@ -194,10 +202,7 @@
         // getView builds a fresh row from the adapter, which is enough to reach and fire its verse
         // click listener.
         groups.getAdapter().getView(1, null, groups).findViewById(R.id.txtVerse).performClick();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(SurahActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(18, back.getIntExtra("EXTRA_SURAH_ID", 0));
-        assertEquals(10, back.getIntExtra("EXTRA_VERSE_NO", 0));
+        readerStarted(18, 10);
     }
 
     @Test
@@ -221,7 +226,7 @@
         list.expandGroup(0);
         // The first child of the first group is the match, verse 255.
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.txtVerse).performClick();
-        opensAtTheTop(shadowOf(app).getNextStartedActivity(), 255);
+        opensAtTheTop(255);
     }
 
     /** "Verse 25" is a part of "Verse 250" to "Verse 259", and a whole word only in verse 25. */
